The Data tab of the chart properties dialog lets the user step through the plot's data rows with First, Prior, Next and Last, but nothing tells them where they are. There is no indication of which row is selected out of how many, whether the table holds any rows at all, or whether a row is selected. On a long table the highlighted row is often scrolled out of view.

The Data tab should show the selected row's position and the total row count beside the navigation buttons, in the style of a record navigator. It should read "3 / 5" or similar and show a dash when nothing is selected. It must stay correct when the user navigates, when the selection is cleared, and when rows are added to or removed from the model. The buttons next to it must not jump around as the number changes.

The Data tab is the only working part of this dialog. It puts the chart's XY plot into a ChartPropertiesDataTable inside a scroll pane. Below the table is a FlowLayout panel of nine icon-only buttons: four navigation buttons, then Insert, Delete, Edit, Post and Cancel, which are always disabled. Clicks on the navigation buttons go to dataNavigationActionPerformed, which works out a target row and calls dataTable.setSelectedRow. MyDataTableSelectionListener then enables or disables the four navigation buttons by comparing the selected row with 0 and with the model's row count minus one.

The only feedback the user gets is the highlighted row and which arrows are greyed out. That does not say how many rows there are or which one is current. With no selection and more than one row, all four arrows are enabled, and the screen looks much like a selection somewhere in the middle. A small text indicator between the navigation group and the editing group fills that gap. It is the position readout that a record navigator normally has.

Text is simplest. A JLabel is already imported and used for the not-implemented notice on the Series tab, and a label in the same FlowLayout panel fits in with no layout changes. I am deliberately not running the text through Main.getResourceString. Every visible string in this dialog is looked up by key, and each key has to exist in the program's resources. The indicator only needs digits, a slash and a dash, which need no translation, so no new resource key is needed. The format is the 1-based selected position, " / ", then the row count. A dash stands in for the position when nothing is selected.

The text must be computed from the same sources the rest of the dialog uses. The row count comes from dataTable.getModel().getRowCount(), as in both the selection listener and dataNavigationActionPerformed. The current row comes from dataTable.getSelectedRow(). With 5 rows and row 2 selected, the label reads "3 / 5". With no selection it reads "- / 5". An empty model gives "- / 0". I put this in one private method, updateDataPosition, so there is a single place that formats the text, and call it from every place that needs a refresh.

There are two triggers. The first is any selection change. MyDataTableSelectionListener already runs on every non-adjusting selection event, so calling the method at the end of valueChanged, after the button states are set, covers navigation clicks, mouse clicks and arrow keys in the table, and the selection being cleared. Navigation clicks need nothing extra because they always go through setSelectedRow and then the selection model. The early return for adjusting events stays as it is, so the label settles once the user lets go of the mouse, just as the buttons do.

The second trigger is a change in the row count with no selection event. The listener's own comment says the last-row bound is read on every event so that model changes are reflected. That only holds if a selection event follows the model change. If rows are appended while row 1 stays selected, the selection does not change and "2 / 5" would be left showing a stale count. So I register a TableModelListener on dataTable.getModel() right after the label goes into the button panel, and call updateDataPosition once at that point so the label is filled before pack() sizes the dialog. I register on the model the table holds at construction. ChartPropertiesDataTable probably sets its model once from the plot and never replaces it, but that still has to be checked. If the table ever swaps models, the listener would have to move with it.

Listener order causes a subtle edge case. JTable registers itself on its model when the model is set, and our listener is added later. AbstractTableModel notifies listeners from the most recently added backwards, so our listener probably runs before the table has trimmed its selection after a removal. At that moment getSelectedRow can still point past the new row count. For example, with 5 rows and row 4 selected, removing the last row gives a row count of 4 while the selected row is still 4. Shown as is, that would read "5 / 4". So the method treats a row outside 0 to rowCount-1 as no selection and shows "- / 4" for that instant. When JTable then adjusts the selection, it fires a selection event, the listener calls updateDataPosition again, and the label corrects itself to whatever the table settled on.

The buttons must not shift as the text changes. In a centred FlowLayout the panel is laid out from preferred sizes, and a label's preferred width follows its text. Going from "9 / 12" to "10 / 12" would widen the label and push the editing buttons to the right mid-navigation. To stop that, the method sets the label's preferred size to fit the widest text possible for the current count, the count over itself ("12 / 12" for twelve rows). It measures that string with the label's own font metrics and adds the label's insets, and uses the font height plus insets for the height. It only calls setPreferredSize and revalidate when that size actually changes, which happens only when the row count gains or loses a digit. That keeps layout passes out of ordinary navigation. The text is centred so shorter readings sit in the middle of the reserved width.

To match the buttons' spacing, the label gets an EmptyBorder built from the shared buttonInset. The navigation and editing icons are spaced by that margin, so the label lines up with its neighbours instead of touching them. EmptyBorder copies the Insets values, so sharing the object raises no aliasing concern. These choices need four imports: java.awt.Dimension, javax.swing.border.EmptyBorder, and the TableModelEvent/TableModelListener pair from javax.swing.event.

I considered two other ways to surface the position. Putting it in the tooltips of the navigation buttons needs the user to hover, and the tooltips are already resource strings. Putting it in the dialog title is far from the table and would clobber whatever title the dialog gets. I also considered selecting the first row on open so a position always shows. That would change the starting button states, which the selection listener's comment deliberately describes as "no selection, all four enabled", and it is not what this change is for. The indicator only reports state and never changes it.

Nothing callers see changes. The constructor signature, modality and close behaviour are untouched. Main still builds the dialog with its frame and chart and calls show on it. The test that looks the dialog up by class still finds a dialog, now with one more component in the Data tab's button row. The navigation logic, the action-command identity checks and the enabling rules stay exactly as they are. The label is a new private field, created alongside the other components at the top of initComponents, so it exists before any selection event can reach the listener. I also update the class header comment so it mentions the position readout on the Data tab.

A test should pin these down. Right after construction, the label reads "- / N" for the chart's row count. Clicking First gives "1 / N", Last gives "N / N", and Prior from the first row keeps "1 / N". Clearing the selection goes back to the dash. Adding a row to the model while a row stays selected updates the count without touching the position. Removing the selected last row never shows a position larger than the count. Going from 9 to 10 rows changes the label's preferred width, while stepping from row 9 to row 10 of twelve leaves it unchanged.

@@ -4,12 +4,15 @@
  * builds every tab, wires the listeners and packs the window. The Data tab shows the chart's XY
  * plot in a ChartPropertiesDataTable with First, Prior, Next and Last buttons. A navigation click
  * goes to dataNavigationActionPerformed, which moves the table's selected row. The selection
- * listener then enables or disables the navigation buttons to match the new row. Help shows Main's
+ * listener then enables or disables the navigation buttons to match the new row, and a label
+ * between the navigation and editing buttons shows the selected row's position and the row count.
+ * Help shows Main's
  * not-implemented notice, and Close disposes the dialog.
  */
 package de.pribetra.JTLviz;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -25,8 +28,11 @@
 import javax.swing.JTabbedPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
+import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import org.jfree.chart.JFreeChart;
 
@@ -86,6 +92,11 @@
     private JPanel toolsPanel;
     private JScrollPane dataTableScrollPane;
     private ChartPropertiesDataTable dataTable;
+    /**
+     * Shows the selected row's 1-based position and the model's row count beside the navigation
+     * buttons, for example "3 / 5", or "- / 5" when no row is selected.
+     */
+    private JLabel dataPositionLabel;
     
     /**
      * Used only as the owner window for the not-implemented notice shown by the Help button.
@@ -148,6 +159,10 @@
             dataPriorButton.setEnabled (NOT_FIRST_ROW);
             dataNextButton.setEnabled  (NOT_LAST_ROW);
             dataLastButton.setEnabled  (NOT_LAST_ROW);
+            
+            // The position label follows every settled selection change, including a cleared
+            // selection, which it shows as a dash.
+            updateDataPosition();
             
             // The editing buttons have no action listeners, and every selection change forces them
             // off again, matching their disabled state from initComponents.
@@ -203,6 +218,7 @@
         dataEditButton = new JButton();
         dataPostButton = new JButton();
         dataCancelButton = new JButton();
+        dataPositionLabel = new JLabel();
         toolsPanel = new JPanel();
         exportPanel = new JPanel();
         printPanel = new JPanel();
@@ -325,6 +341,20 @@
         });
         
         dataButtonsPanel.add(dataLastButton);
+        // The position label sits between the navigation and the editing buttons and uses the
+        // buttons' margin as its border, so it is spaced like the icons around it.
+        dataPositionLabel.setHorizontalAlignment(JLabel.CENTER);
+        dataPositionLabel.setBorder(new EmptyBorder(buttonInset));
+        dataButtonsPanel.add(dataPositionLabel);
+        // Rows added to or removed from the model change the count without necessarily firing a
+        // selection event, so the model is watched as well.
+        dataTable.getModel().addTableModelListener(new TableModelListener() {
+            public void tableChanged (TableModelEvent e) {
+                updateDataPosition();
+            }
+        });
+        updateDataPosition();
+        
         // Insert, Delete, Edit, Post and Cancel get icons and tooltips but no action listeners,
         // and they start disabled.
         dataInsertButton.setIcon(new ImageIcon(getClass().getResource("/de/pribetra/JTLviz/Images/Insert.gif")));
@@ -440,6 +470,40 @@
         dataTable.setSelectedRow(selectedRow);
     }
     
+    /**
+     * Refreshes the position label from the table's selection and the model's row count. Example
+     * with 5 rows: row 2 selected gives "3 / 5", no selection gives "- / 5", and an empty model
+     * gives "- / 0". The preferred size is fixed to fit the widest text possible for the current
+     * row count, so the buttons beside the label do not shift while navigating.
+     */
+    private void updateDataPosition ()
+    {
+        final int rowCount    = dataTable.getModel().getRowCount();
+        final int selectedRow = dataTable.getSelectedRow();
+        
+        // Right after rows are removed the selection can briefly point past the new count, before
+        // the table trims it; that is shown as no selection rather than as "5 / 4".
+        final boolean ROW_SELECTED = (selectedRow >= 0) && (selectedRow < rowCount);
+        
+        dataPositionLabel.setText((ROW_SELECTED ? String.valueOf(selectedRow + 1) : "-")
+                                  + " / " + rowCount);
+        
+        final String widest = rowCount + " / " + rowCount;
+        final Insets insets = dataPositionLabel.getInsets();
+        final Dimension size = new Dimension(
+            dataPositionLabel.getFontMetrics(dataPositionLabel.getFont()).stringWidth(widest)
+                + insets.left + insets.right,
+            dataPositionLabel.getFontMetrics(dataPositionLabel.getFont()).getHeight()
+                + insets.top + insets.bottom);
+        
+        // Only a change in the number of digits of the row count alters the size, so ordinary
+        // navigation causes no new layout pass.
+        if (!size.equals(dataPositionLabel.getPreferredSize())) {
+            dataPositionLabel.setPreferredSize(size);
+            dataPositionLabel.revalidate();
+        }
+    }
+    
     private void closeButtonActionPerformed (ActionEvent evt)
     {
         // Releases the dialog's window resources. Because the dialog is modal, this also ends the
